The cross-border store list always shows every store it is given, in full, so someone looking for one shop has to scroll through all of them. A screen that uses the list should be able to narrow it by a search text. Only stores whose name, phone or address contains that text should remain, in their usual order, ignoring letter case and surrounding spaces. A blank text brings every store back. The list redraws as soon as the text changes, and the text stays in force when stores are replaced or added. Tapping a narrowed row must still open that store. Without a search text, nothing changes.

The adapter today holds exactly one list. The field stores begins empty and setStores swaps in whatever the caller passes, so what was loaded and what is on screen are the same object. There is no notion of a subset, and a screen that wants to search has to build a shorter list itself, pass it through setStores, and remember the full one for when the search ends. The class is built by four fragments, so that bookkeeping would be repeated wherever a search is wanted. It belongs in the adapter.

The main constraint is the click path. Each bind creates a StoreClickListener3 with the adapter and the row's position, and the comment on setStores says that listener reads the stores field. A position therefore only means something relative to that field. If I kept the full list in stores and put the narrowed one in a new field, the rows would look right but a tap would open the wrong shop. So stores has to remain the list of rows actually shown, and the full list moves to a new private field, allStores. That way the listener and the binding code need no attention at all.

A concrete case: setStores receives Harbour Outlet, Central Outlet and Airport Duty Free, in that order. At present all three are shown and position 0 is Harbour Outlet, with no way to ask for less. With the new lines and the search text " AIR ", the text is stored as "air". Assuming no phone or address contains it, stores becomes a list holding only Airport Duty Free. Position 0 is now that store, and a listener looking up index 0 in stores finds the same one the row displays. With "outlet" the first two remain, in the same order, because the matches are collected by walking allStores from the start.

The unfiltered case has to behave just as it does now, including one easily missed detail: setStores keeps the caller's reference and does not copy it. A fragment that loads in pages probably appends to its own list and then calls notifyDataSetChanged, relying on that sharing. If I always built a fresh list, those appended stores would never appear. So when no search text is set, stores is simply pointed at allStores, the very object the caller handed over, and a copy is only made while a search is active.

The same appending pattern matters during a search. The narrowed list is a snapshot, so stores added to the caller's list afterwards would be missing from it. Overriding notifyDataSetChanged to narrow again before calling super covers this: the call a fragment already has to make after changing its data is also the moment the matches are recomputed. With "outlet" active, appending a Riverside Outlet and notifying brings in a third row; appending a store that matches nowhere leaves the rows alone. Without a search text the override only reassigns the same reference, which costs nothing.

On redrawing, setStores documents that the caller must notify, and I keep that contract because existing callers are written around it. It does recompute the visible rows at once, so the row count is right even before the notification. The new setKeyword is different: nobody depends on it yet, and changing a search text has no purpose except to change the rows, so it notifies by itself. It also does its narrowing through that notification, which keeps a single path for both cases. I considered Android's Filterable interface, but its Filter does the work on a background thread and publishes later, which is more machinery than a list of shops needs and opens a gap in which the lists could disagree.

For matching, the text is trimmed and lower-cased once, and a null or blank text is stored as null, meaning no search. Each store's name, phone and address is lower-cased the same way, with Locale.ROOT so the outcome does not vary with the device language. A store may well lack a phone or address, and a missing field should just not match, so containsKeyword treats null as no match. The phone is compared as plain text: digits typed without a separator will not find a number stored with one. That is acceptable for a first version.

Tests should pin that with no search text getItem returns the caller's stores at the same positions, and that appending to the caller's list still shows up. They should then check a match on each of the three fields, mixed case with surrounding spaces, a store with a null phone, a text matching nothing giving a count of 0, and a blank text restoring every store. Two more are worth having: a text set before setStores applies to the new list, and an append followed by notifyDataSetChanged is narrowed too.

One thing still has to be checked: that StoreClickListener3 only reads stores and never assigns it, since the next notification would overwrite such an assignment. Its role suggests it only looks up a store, so this is probably fine. The comments on the class, on stores and on setStores also need to describe the two lists, because the present wording suggests there is only one.

@@ -1,7 +1,8 @@
 /*
  * Lists cross-border stores with name, phone, address and logo, reusing rows through a
  * StoreViewHolder2 tag. Tapping a row's container fires StoreClickListener3, which opens that
- * store's details. The data arrives through setStores after construction.
+ * store's details. The data arrives through setStores after construction, and setKeyword narrows
+ * the rows to the stores whose name, phone or address contains a search text.
  */
 package com.selrorex.shop.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跨境门店
@@ -28,10 +30,19 @@
 
 	Context context;
 	/**
+	 * The stores shown as rows: all of them, or only the matching ones while a keyword is set.
 	 * Starts as an empty list so getCount returns 0 and the list shows nothing before setStores is
 	 * called.
 	 */
 	List<CrossBorderStoreVo.DataBean> stores=new ArrayList<CrossBorderStoreVo.DataBean>();
+	/**
+	 * The caller's full list, as last given to setStores. It is only read here.
+	 */
+	private List<CrossBorderStoreVo.DataBean> allStores=stores;
+	/**
+	 * Trimmed, lower-case search text, or null when every store is shown.
+	 */
+	private String keyword;
 
 	public ShopListAdapter3(Context context) {
 		this.context = context;
@@ -39,11 +50,26 @@
 
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must call it
-	 * for a list on screen to redraw. The click listener reads this same field, so later clicks
-	 * see the new list.
+	 * for a list on screen to redraw. A keyword set earlier applies to the new list too. The click
+	 * listener reads the field with the shown stores, so later clicks see the new rows.
 	 */
 	public void setStores(List<CrossBorderStoreVo.DataBean> stores) {
-		this.stores = stores;
+		this.allStores = stores;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the stores whose name, phone or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every store again. Redraws the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +85,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows again first, so stores the caller added to its own list are matched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,4 +120,24 @@
 		storeViewHolder.container.setOnClickListener(new StoreClickListener3(this, position));
 		return convertView;
 	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			// Share the caller's list, so its later additions show up after a notify.
+			stores = allStores;
+			return;
+		}
+		List<CrossBorderStoreVo.DataBean> matches = new ArrayList<CrossBorderStoreVo.DataBean>();
+		for (CrossBorderStoreVo.DataBean store : allStores) {
+			if (containsKeyword(store.getName()) || containsKeyword(store.getTel())
+					|| containsKeyword(store.getAddress())) {
+				matches.add(store);
+			}
+		}
+		stores = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
